Tapping a plain notification can lose what the push was meant to open. When the click extras lack either the body text or the title, the title, key and value that did arrive are all ignored, and the app receives an event with an empty title and no key or value. The body text is not even part of that event. Whatever title, key and value a plain push carries should reach the app, each regardless of what else is missing and whether or not the app is already running. Rich pushes and complete plain pushes must behave as they do today.

A tap arrives as a broadcast whose extras take one of two shapes: a serialized PushDetailsEntity, or a handful of plain strings. The receiver turns either into an IntentMessage and posts it sticky on EventBus. The rich shape is fine: when the entity is there, title, value and key come straight from it. The trouble is in how the plain strings get from the bundle into the event.

The strings are copied into instance fields under one condition, that content and title are both non-null. Inside that condition title, key and value are read together with content. If either of the two is absent, none of the four assignments runs, and the event is built from whatever the fields already hold. On a fresh receiver that means an empty title, a null key and a null value. The key and value are the parts that presumably tell the app what to open, so losing them makes the tap close to useless.

What makes this clearly a mistake and not a deliberate filter is that content never goes into the IntentMessage. The plain event is built from title, vaule and key, with four empty strings between the last two. So a missing body text, which the event has no use for, discards three values that it does use. Nor does the condition stop an incomplete push from being posted: the event goes out either way, only emptied.

Take a plain push with title "Sale", key "goods", value "42" and no content. Under the present lines the condition is false, and the app gets an event with title "", value null and key null. Once each extra is read on its own, the same tap gives title "Sale", value "42" and key "goods". For content "Your parcel is here", key "order", value "7" and no title, the present result is again "", null and null; the new one is "", "7" and "order".

The smallest repair would be to drop content from the condition and leave the title check. That helps the first example but not the second, because a missing title would still take the key and value with it. There is no reason for any of these strings to depend on another, so I want no shared condition at all. A missing title keeps falling back to the empty string, since that is what the app gets for it today, and a missing key or value stays null, which is also what a complete push without them yields now.

The fields themselves deserve to go as well. They exist to carry the strings from the reading code to two separate places that build the event, and their initial values are what fills the gap when the copy is skipped. If one receiver instance ever handled two taps, a second incomplete push would even repeat the key and value of the first. The handler creates its intent for this class directly, so an instance per broadcast is probably the rule, but the result should not rest on that. Local variables filled from the current bundle rule it out.

The event is built by the same code twice, once when the app is judged to be running and once after the launch activity has been started. Correcting the reading while leaving two copies that depend on removed fields makes little sense, so I put the construction into one private method, buildMessage, which takes the bundle and prefers the entity when it is set. Both branches then post its result, and a push cannot be interpreted differently depending on whether the app was open.

I keep the order of events as it is. The entity is still deserialized before the running check, and in the branch for an app that is not running the message is still built and posted after startActivity. I could build it once before the check and save a call, but then any failure while reading the entity's data would come before the launch instead of after it. That would be a different behaviour nobody is asking for, so each branch calls the method at the point where it posts.

The class comment lists content among the extras that are turned into the event, which is not true of the result and will no longer be true of the reading either. It should speak of title, key and value and say that each may be absent. The comment beside the entity, which says that both branches prefer it, should point to the method that now makes that choice.

Tests should pin down the two incomplete pushes above in both the running and the not running case, checking title, value and key of the sticky event. A complete plain push has to give the same event as before, and so does a rich push, even if plain strings travel with it. A plain push with none of the strings should still post an event with an empty title and null key and value. What subscribers do with an empty title next to a real key still has to be checked, since that combination is new to them on the plain path unless a push already sent an empty title.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the notifications MyUmengMessageHandler posts, which arrive here as broadcasts.
- * It turns the click extras, either a serialized PushDetailsEntity or plain content, title, key
- * and value, into a sticky IntentMessage on EventBus. When judgeAppisRunning finds no task of this
- * package, it first starts the app's launch activity, and the sticky post lets the app still
- * receive the event once it subscribes.
+ * It turns the click extras, either a serialized PushDetailsEntity or plain title, key and value
+ * strings, each of which may be absent, into a sticky IntentMessage on EventBus. When
+ * judgeAppisRunning finds no task of this package, it first starts the app's launch activity, and
+ * the sticky post lets the app still receive the event once it subscribes.
  */
 package com.lannelix.liangchenbufu.TuiSDK;
 
@@ -29,8 +29,6 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     private PushDetailsEntity entity;
-    private String key, vaule;
-    private String content = "", title = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,27 +46,11 @@
             }
         };
         PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler);
-        // Non-null only for rich pushes; plain pushes carry the string extras instead, and both
-        // branches below prefer the entity when present.
+        // Non-null only for rich pushes; plain pushes carry the string extras instead, and
+        // buildMessage prefers the entity when present.
         entity = (PushDetailsEntity) bundle.getSerializable("PushDetailsEntity");
-        // The four strings are copied only when content and title are both present; otherwise the
-        // fields keep their earlier values, which are "" and null on a fresh receiver.
-        if (bundle.getString("content") != null && bundle.getString("title") != null) {
-            content = bundle.getString("content");
-            title = bundle.getString("title");
-            key = bundle.getString("key");
-            vaule = bundle.getString("value");
-        }
         if (judgeAppisRunning(context)) {
-            if (entity != null) {
-                EventBus.getDefault().postSticky(new IntentMessage(
-                        entity.getData().getTitle(), entity.getValue(), "", "", "", "", entity.getKey()
-                ));
-            } else {
-                EventBus.getDefault().postSticky(new IntentMessage(
-                        title, vaule, "", "", "", "", key
-                ));
-            }
+            EventBus.getDefault().postSticky(buildMessage(bundle));
         } else {
             Log.e("Notification", "App is not running");
             PackageManager packageManager = context.getPackageManager();
@@ -78,15 +60,7 @@
             intent1 = packageManager.getLaunchIntentForPackage("com.lannelix.liangchenbufu");
             context.startActivity(intent1);
 
-            if (entity != null) {
-                EventBus.getDefault().postSticky(new IntentMessage(
-                        entity.getData().getTitle(), entity.getValue(), "", "", "", "", entity.getKey()
-                ));
-            } else {
-                EventBus.getDefault().postSticky(new IntentMessage(
-                        title, vaule, "", "", "", "", key
-                ));
-            }
+            EventBus.getDefault().postSticky(buildMessage(bundle));
         }
     }
 
@@ -109,5 +83,27 @@
         return isAppRunning;
     }
 
+    /**
+     * Builds the event for the current tap. A rich push is read from the entity. For a plain push
+     * each string extra is read on its own, so a missing one never discards the others: an absent
+     * title becomes "", an absent key or value stays null.
+     */
+    private IntentMessage buildMessage(Bundle bundle) {
+        if (entity != null) {
+            return new IntentMessage(
+                    entity.getData().getTitle(), entity.getValue(), "", "", "", "", entity.getKey()
+            );
+        }
+        String title = bundle.getString("title");
+        if (title == null) {
+            title = "";
+        }
+        String value = bundle.getString("value");
+        String key = bundle.getString("key");
+        return new IntentMessage(
+                title, value, "", "", "", "", key
+        );
+    }
+
 
 }
